The credits and help screens give no sign of how long they are or where the reader is. The only hints are the arrows and the back and next labels in the bottom row. Both screens should show the current position and the total, such as "2/5", on that row, so players can tell how much is left.

Each screen's page count is also written out separately in the key handling and again in the painting, so they can drift apart. Help paging still prints the page number to standard output on every key.

Paging behaviour must stay exactly as it is.

Today the credits (state 1) and the help (state 2) are two paged screens. Each is built from the same three pieces, written out twice.

The first piece is in handleKey. The right keys (6, rightKey, rightSoftKey) move forward a page, and on the last page they return to the main menu. The left keys (4, leftKey, leftSoftKey) move back, and on page 0 they return to the menu.

The second piece is the switch over subState in paintCredits and paintHelp. It draws the page content.

The third piece is the footer, about fifteen lines each in paintCredits and paintHelp. It draws a left arrow, or softKeyLabels[3] on page 0. It draws a right arrow, or softKeyLabels[5] right-aligned on the last page.

The page count is spelled out as a bare number in each of these places. Credits use "subState < 4" in both handleKey and the footer. Help uses "subState < 5" in both. The comments above the two paint switches say the pages "must match handleKey's bound of 4" and "of 5".

Nothing ties these together except those comments. Adding a help page means changing a literal in handleKey, a literal in the help footer and a comment, and getting all three right. Forgetting the handleKey literal would let the user page past the last drawn page onto a blank screen. Forgetting the footer literal would show a right arrow on the last page, or the final label one page early.

From the player's side, the footer says nothing about position. On the third of six help pages the screen looks the same as on the second: a left arrow and a right arrow. The player cannot tell whether the next right press leads to more help or drops back to the menu.

Help paging also calls System.out.println(subState) on every key. That is leftover debug output the credits branch does not have. It is the only thing making the two branches differ in anything but their page count.

Case 2 also ends without its own break. It runs on into the default's break, which works but needs a comment to explain it.

I want one count per screen, declared once: CREDIT_PAGES = 5 and HELP_PAGES = 6. The paging and the footer should each exist once, taking that count as a parameter, and the footer should gain a centred position indicator.

For the keys, a static turnPage(key, pageCount) takes over both branches of handleKey. Case 1 and case 2 become a call and a break each. The conditions keep their exact meaning. "Move right if subState < pageCount - 1, else state = 0" is "subState < 4" for credits and "subState < 5" for help. "Move left if subState != 0, else state = 0" matches the credits branch, and the help branch's inverted form "if subState == 0 state = 0 else subState--" is the same logic. The comment that subState is reset only on re-entry moves into the helper, because it is still true. The println goes, and the fall-through comment goes with the fall-through.

For the footer, paintPageFooter(g, pageCount) holds the arrow and label code that was duplicated in the two paint methods. Its right-edge test becomes "subState < pageCount - 1". After the arrows and labels it sets the colour to white and draws (subState + 1) + "/" + pageCount, HCENTER | TOP at x width >> 1. It sits on the same row the soft key labels use, y = height - font.getHeight().

I set the colour explicitly because drawArrow probably changes it, and the arrow branches never reset it. The font is already right: paintHelp sets font at its top, and paintCredits does too. Credits page 4 switches to a small monospace font, but it restores font before the footer, so the counter matches the labels.

I considered keeping the duplicated footers and only adding a drawString to each. That would add a feature and a third copy of the same counting, which is the drift problem made worse.

I also considered folding the page content into a table, so both screens share one painter. But the pages are laid out very differently: icons at varying offsets, colour swatches, a font switch on one credits page. A table would hide that detail rather than simplify it, so the two content switches stay as they are.

A few example values. In credits on subState 4, a right press used to test 4 < 4, which is false, so state became 0. Now it tests 4 < CREDIT_PAGES - 1 = 4, also false, so state still becomes 0. The footer on that page still shows softKeyLabels[5] at the right, plus "5/5" centred.

In help on subState 2, the footer used to show two arrows and nothing else. Now it shows the same two arrows and "3/6" between them. With a 14 px font on a 208 px tall screen, the counter's top is at y 194.

A left press on help page 0 used to print "0" and set state to 0. Now it only sets state to 0.

The menu tests that walk pages and check subState and state values see identical numbers, because the transitions are unchanged.

Edge cases. subState is a byte and only ever moves by one within 0 to pageCount - 1, so the counter never shows "0/5" or a value above the total. Entry from the main menu and from startMode 3 both set subState to 0 right after setting state, so the first frame on either screen reads "1/…".

The counter is short and centred. softKeyLabels[3] and softKeyLabels[5] sit at the left and right edges, so on normal screen widths they should not touch. That holds as long as those labels are short, which they probably are, since they already share the row with arrows.

The two paint-switch comments need updating. They now refer to CREDIT_PAGES and HELP_PAGES instead of handleKey's literal bounds. The class comment's ranges, 0 to 4 and 0 to 5, stay correct, and I tie them to the constants too.

A test should pin the counter's position logic indirectly, through subState at each edge. Pressing right on the last credits and help pages must return to state 0 with subState unchanged. Pressing left on page 0 must do the same.

If the test harness can read drawn strings, it should check "1/5" on the first credits page and "6/6" on the last help page.

Nothing outside the file needs to change. handleKey keeps its signature. subState, state and selection keep their names and types. The new constants and helpers are additions that no current caller touches.

@@ -7,7 +7,7 @@
 
 /**
  * Static menu screen. state 0 is the main menu, 1 the credits and 2 the help; subState is the page
- * within credits (0 to 4) or help (0 to 5).
+ * within credits (0 to 4, CREDIT_PAGES pages) or help (0 to 5, HELP_PAGES pages).
  */
 final class MenuScreen {
 
@@ -23,6 +23,12 @@
     static Image splashImage = null;
     static Image logoImage = null;
     static byte subState;
+
+    // Number of pages in the credits (state 1) and the help (state 2). The key handling, the page
+    // switches in paintCredits and paintHelp, and the footer with its page counter all rest on
+    // these, so a page is added by raising the count and adding its case to the paint switch.
+    static final int CREDIT_PAGES = 5;
+    static final int HELP_PAGES = 6;
 
     MenuScreen(MainCanvas canvas0) {
 
@@ -148,51 +154,43 @@
                 break;
 
             case 1:
-                if (key == Canvas.KEY_NUM6 || key == MainCanvas.rightKey ||
-                        key == MainCanvas.rightSoftKey) {
-                    // Credits have pages 0 to 4, matching paintCredits; moving right from page 4
-                    // or left from page 0 returns to the main menu. subState is left as it is and
-                    // is reset only on re-entry.
-                    if (subState < 4) {
-                        subState++;
-                    } else {
-                        state = 0;
-                    }
-                } else if (key == Canvas.KEY_NUM4 || key == MainCanvas.leftKey ||
-                        key == MainCanvas.leftSoftKey) {
-                    if (subState != 0) {
-                        subState--;
-                    } else {
-                        state = 0;
-                    }
-                }
+                // Credits have pages 0 to CREDIT_PAGES - 1, matching paintCredits.
+                turnPage(key, CREDIT_PAGES);
                 break;
 
             case 2:
-                System.out.println(subState);
-                if (key == Canvas.KEY_NUM6 || key == MainCanvas.rightKey ||
-                        key == MainCanvas.rightSoftKey) {
-                    // Help has pages 0 to 5, matching paintHelp; the edges return to the main menu
-                    // just as the credits do.
-                    if (subState < 5) {
-                        subState++;
-                    } else {
-                        state = 0;
-                    }
-                } else if (key == Canvas.KEY_NUM4 || key == MainCanvas.leftKey ||
-                        key == MainCanvas.leftSoftKey) {
-                    if (subState == 0) {
-                        state = 0;
-                    } else {
-                        subState--;
-                    }
-                }
-
-            // Case 2 runs on into this break, so nothing else happens after a help key.
+                // Help has pages 0 to HELP_PAGES - 1, matching paintHelp.
+                turnPage(key, HELP_PAGES);
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves through a paged screen of pageCount pages. The right keys (6, right, right soft) go
+     * one page on and the left keys (4, left, left soft) one page back; other keys are ignored.
+     */
+    private static void turnPage(int key, int pageCount) {
+        if (key == Canvas.KEY_NUM6 || key == MainCanvas.rightKey ||
+                key == MainCanvas.rightSoftKey) {
+            // Moving right from the last page or left from page 0 returns to the main menu.
+            // subState is left as it is and is reset only on re-entry.
+            if (subState < pageCount - 1) {
+                subState++;
+            } else {
+                state = 0;
+            }
+        } else if (key == Canvas.KEY_NUM4 || key == MainCanvas.leftKey ||
+                key == MainCanvas.leftSoftKey) {
+            if (subState != 0) {
+                subState--;
+            } else {
+                state = 0;
+            }
+        }
     }
 
     final void paint(Graphics g) {
@@ -302,7 +300,7 @@
 
         MainCanvas.drawBorder(g, 0, 0x9C3C2B, false);
 
-        // Page numbers must match handleKey's bound of 4. Indices go up to 16, so res/scred1 needs
+        // Page numbers must cover 0 to CREDIT_PAGES - 1. Indices go up to 16, so res/scred1 needs
         // at least 17 strings. Page 3 reuses entries 1, 7 and 3.
         switch (subState) {
             case 0:
@@ -371,24 +369,7 @@
                 break;
         }
 
-        // Page 0 shows the back label instead of a left arrow, because the left key there returns
-        // to the menu. The last page shows softKeyLabels[5], right-aligned by measuring its width.
-        if (subState > 0) {
-            MainCanvas.drawArrow(g, 0, (height - 10), 0xFFFFFFF, 4);
-        } else {
-            g.setColor(0xffffff);
-            g.drawString(MainCanvas.softKeyLabels[3], 0, height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
-        }
-
-        if (subState < 4) {
-            MainCanvas.drawArrow(g, width - 6, (height - 10), 0xFFFFFFF, 8);
-        } else {
-            g.setColor(0xffffff);
-            g.drawString(MainCanvas.softKeyLabels[5],
-                    width - font.stringWidth(MainCanvas.softKeyLabels[5]),
-                    height - font.getHeight(),
-                    Graphics.LEFT | Graphics.TOP);
-        }
+        paintPageFooter(g, CREDIT_PAGES);
     }
 
     private void paintHelp(Graphics g) {
@@ -400,7 +381,7 @@
 
         g.setColor(0xffffff);
 
-        // Pages must match handleKey's bound of 5. Indices go up to 18, so res/shelp1 needs at
+        // Pages must cover 0 to HELP_PAGES - 1. Indices go up to 18, so res/shelp1 needs at
         // least 19 strings. Entries 10 and 11 appear on both page 2 and page 3.
         switch (subState) {
             case 0:
@@ -518,7 +499,17 @@
                 break;
         }
 
-        // Same navigation hints as the credits, but the last page here is 5.
+        paintPageFooter(g, HELP_PAGES);
+    }
+
+    /**
+     * Draws the navigation hints along the bottom of a paged screen of pageCount pages, with the
+     * page position centred between them. Page 0 shows the back label instead of a left arrow,
+     * because the left key there returns to the menu. The last page shows softKeyLabels[5],
+     * right-aligned by measuring its width. The position counts from 1, so the first credits
+     * page reads "1/5".
+     */
+    private void paintPageFooter(Graphics g, int pageCount) {
         if (subState > 0) {
             MainCanvas.drawArrow(g, 0, (height - 10), 0xFFFFFFF, 4);
         } else {
@@ -526,7 +517,7 @@
             g.drawString(MainCanvas.softKeyLabels[3], 0, height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
         }
 
-        if (subState < 5) {
+        if (subState < pageCount - 1) {
             MainCanvas.drawArrow(g, width - 6, (height - 10), 0xFFFFFFF, 8);
         } else {
             g.setColor(0xffffff);
@@ -535,6 +526,12 @@
                     height - font.getHeight(),
                     Graphics.LEFT | Graphics.TOP);
         }
+
+        // The page position shares the row of the soft key labels. The colour is set again
+        // because the arrow branches leave it to drawArrow.
+        g.setColor(0xffffff);
+        g.drawString((subState + 1) + "/" + pageCount, width >> 1, height - font.getHeight(),
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     // release
